The Batch checks stop once the shopper has logged out. Nothing verifies that signing in again on the same running app identifies the shopper to Batch once more, so a logout that left identification broken would go unnoticed. Please cover that round trip as well.

The present Batch test reads the static identifier as "U1001" after sign-in, taps through the disconnect menu entry and its confirmation, waits until the identifier is null, and then checks that the attributes map is empty. That is where it ends. A logout that clears the user and also stops later identification, for instance by dropping whatever sets the identifier, satisfies each of those checks. A shopper who logs out and comes back without restarting the app would then stay anonymous to Batch.

I want a separate case for the return, not more steps at the end of the existing one. The existing test makes a complete statement about logout, and a failure there should keep meaning that logout did not forget the user. Both cases need the same way out through the account screen, so the three statements that build the activity, click profile_menu_disconnect and tap the confirmation move into a small logOut helper. The existing assertions and their order stay as they are.

The trap is the value itself. Both sign-ins should give "U1001", so a case that signs in, logs out, signs in and compares could pass on the identifier left over from the first sign-in. The new case therefore asserts that the identifier becomes null before it signs in again. With a logout that breaks later identification, the identifier goes from "U1001" to null and stays null: today's test passes, while the new one fails on its last assertion with null instead of "U1001". With a working app it goes "U1001", null, "U1001" and both pass.

The last read has no wait, in line with how the first sign-in is checked. This relies on App.signIn being usable a second time on the same application object, which is probably so, since it takes the application as its argument, but it still has to be checked by running the case. No application code needs to change for this.

@@ -74,6 +74,13 @@
         Screen.tap(Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get(), "Accept all");
     }
 
+    /** Logs out through the account screen's menu, confirming the question it asks. */
+    private void logOut() throws Exception {
+        Activity account = Robolectric.buildActivity(AccountActivity.class, AccountActivity.createIntent(app)).setup().get();
+        shadowOf(account).clickMenuItem(R.id.profile_menu_disconnect);
+        Screen.tap(account, "Account profile menu disconnect yes");
+    }
+
     @Test // accepting the banner turns every component on; refusing in the legal screen's preference centre turns them off
     public void consentSwitchesTheAnalytics() throws Exception {
         acceptAtSplash();
@@ -101,12 +108,23 @@
         // the seed shopper's id.
         assertEquals("U1001", ReflectionHelpers.<String>getStaticField(Batch.User.class, "identifier"));
 
-        Activity account = Robolectric.buildActivity(AccountActivity.class, AccountActivity.createIntent(app)).setup().get();
-        shadowOf(account).clickMenuItem(R.id.profile_menu_disconnect);
-        Screen.tap(account, "Account profile menu disconnect yes");
+        logOut();
         // The identifier is waited for, while the attributes map is checked only once the
         // identifier is null.
         assertTrue(StandIn.await(() -> ReflectionHelpers.getStaticField(Batch.User.class, "identifier") == null));
         assertTrue(ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(Batch.User.class, "attributes").isEmpty());
     }
+
+    @Test // Batch knows the user again who signs back in after a logout
+    public void batchIdentifiesTheUserAgainAfterLogout() throws Exception {
+        acceptAtSplash();
+        App.signIn(app);
+        logOut();
+        // The identifier must be gone first, or the one from the first sign-in could pass for the
+        // second's.
+        assertTrue(StandIn.await(() -> ReflectionHelpers.getStaticField(Batch.User.class, "identifier") == null));
+
+        App.signIn(app);
+        assertEquals("U1001", ReflectionHelpers.<String>getStaticField(Batch.User.class, "identifier"));
+    }
 }
